The parsed player response keeps many numeric values as strings: expiry time, content length, approximate duration, sample rate, byte ranges, video length, view count and maximum bitrate. Every caller that wants to compare, sort or add these has to parse them itself and handle missing keys and malformed text, which invites repeated and inconsistent code. The model should offer numeric readings of these values directly, with one well-defined result for absent or unusable input, and byte ranges should report how many bytes they cover. The JSON mapping itself must stay exactly as it is.

The class is a passive Gson model. `parseResponse` hands the string to Gson, and the nested static classes only declare public fields. The comments stress that several fields hold numbers as strings. `expiresInSeconds`, `contentLength`, `approxDurationMs` and `audioSampleRate` "must be parsed before arithmetic". The `start` and `end` of `InitRangeResponse` need `Long.parseLong` first. `maxBitrate` is "kept as a string". The video details declare `lengthSeconds` and `viewCount` as `String` as well. Nothing in the model does that parsing, so each caller has to.

This is awkward for the file's own job. It exists to turn the response into something code can use for choosing formats and downloading. To choose the smallest adaptive stream, compute a download size from a range, or check whether the URLs have expired, every caller needs its own try/catch around `Long.parseLong`, plus its own null check for a missing key. These hand-written parses will differ. One may treat a blank string as zero, another may let `NumberFormatException` escape.

Changing the field types is the obvious shortcut, but it would alter the mapping. The `contentLength` comment already explains why the strings exist. An int field makes Gson reject large lengths with `JsonSyntaxException`. A long field would also change what callers read from `format.contentLength` today, and every existing `String` use of these public fields would stop compiling. So the fields stay exactly as declared, and I add methods next to them that read the string on demand. Gson only fills fields and ignores methods, so parsing behaves exactly as before. Gson also skips static fields by default, so a public static constant on the outer class does not become a JSON key either.

I also considered returning a boxed `Long` or an `OptionalLong` from each reader. Every value in question is a size, duration, rate, count or offset, and none of these can be negative. A single sentinel is therefore unambiguous and lets the readers return a plain `long`. I name the sentinel once as a public constant, `UNKNOWN`, set to -1. All the readers return it when a key is absent (the field is null), blank, not a whole number, out of long range, or negative. Callers compare against that constant rather than catching exceptions. This matches how the rest of the model behaves: missing keys never throw, they just leave a neutral value.

The parsing lives in one private static helper on `YoutubeResponse`, `parseNonNegativeLong`. It returns `UNKNOWN` for null and for text that is empty after trimming. Otherwise it calls `Long.parseLong` on the trimmed text inside a try/catch for `NumberFormatException` and maps a negative result to `UNKNOWN`. Trimming is cheap, and it saves a stray space from turning a valid number into "unknown". The nested classes are static members of the outer class, so they can call a private static method of it directly. The helper adds no dependency on anything beyond the standard library.

The readers follow the fields they parse, with a uniform `AsLong` suffix so they do not collide with the field names. `StreamingDataResponse` gets `expiresInSecondsAsLong`. `FormatsResponse` and `AdaptiveFormatsResponse` each get `contentLengthAsLong`, `approxDurationMsAsLong` and `audioSampleRateAsLong`. The two format classes are unrelated types with duplicated fields, so the methods are duplicated too. That matches how the file already repeats shapes rather than sharing them. `StreamSelectionConfigResponse` gets `maxBitrateAsLong`, and `VideoDetailsResponse` gets `lengthSecondsAsLong` and `viewCountAsLong`. `viewCount` especially can exceed int range, which is one more reason the readers return long.

The range classes need a little more than parsing. `InitRangeResponse` and `IndexRangeResponse` both get `startAsLong` and `endAsLong`, plus `lengthInBytes`. That method treats the range as inclusive at both ends, as byte ranges in media requests are, so it returns `end - start + 1`. If either bound is unknown, or if `end` is below `start`, it returns `UNKNOWN` rather than a zero or negative length that would read as a valid size. Again the two classes stay separate types with the same body, mirroring the existing duplication.

Some comments now need mending. The `StreamingDataResponse` comment says those string fields "must be parsed before arithmetic", and the `InitRangeResponse` comment says range arithmetic "needs Long.parseLong first". Both become misleading once the model parses them, so I rewrite them to point at the readers. The `maxBitrate` comment gains a sentence about its reader. The file header says "nothing runs after parsing". That is still true of parsing itself, but I add a sentence saying that string-typed numbers have readers which parse on demand, so the header stays complete. The `FormatsResponse.contentLength` comment about int range stays correct as written.

Take a format whose JSON carries `"contentLength": "1048576"` and no `approxDurationMs` key. Today `contentLength` is the string "1048576" and `approxDurationMs` is null. A caller that wants arithmetic must write its own parse, and calling `Long.parseLong` on the null field throws `NumberFormatException`. With the readers, `contentLengthAsLong()` gives 1048576 and `approxDurationMsAsLong()` gives -1, the value of `UNKNOWN`. The string fields themselves still hold "1048576" and null exactly as before.

For an adaptive format with `"initRange": {"start": "0", "end": "219"}`, `lengthInBytes()` returns 220, `startAsLong()` returns 0 and `endAsLong()` returns 219. If `end` were "12a", `endAsLong()` would be -1 and `lengthInBytes()` would also be -1 instead of throwing. For `"expiresInSeconds": "21540"`, `expiresInSecondsAsLong()` returns 21540. A value of " 21540 " with spaces gives the same result because of the trim.

A few edge cases follow from these choices. A literal "-5" in the JSON reads as `UNKNOWN`, which is intended, since none of these quantities can be negative. "+5" parses as 5, because `Long.parseLong` accepts a leading plus sign. A decimal such as "1.5" is not a whole number and reads as `UNKNOWN`. That matters for `approxDurationMs` only if the server ever sends fractions, which the current string type does not rule out. A number above `Long.MAX_VALUE` falls into the `NumberFormatException` branch and reads as `UNKNOWN` instead of throwing.

Nothing that callers do today changes. The public fields keep their names and types, `parseResponse` is untouched, and no JSON key is added or renamed. So responses parse to exactly the same object graph, and code that reads `format.contentLength` as a string keeps compiling and behaving as before. The new members are all additions. The one new public constant sits on the outer class and is static, so it is neither a Gson field nor a name any existing code can already be using.

A test should pin down the helper's mapping through the public readers. It should check that null, empty, blank, non-numeric, decimal, negative and out-of-range strings give `UNKNOWN`, and that padded and plain digits give their values. For ranges, it should check that "0" to "219" yields 220, that "5" to "5" yields 1, and that an inverted range or a missing bound yields `UNKNOWN`. A round-trip test that parses a sample response should confirm the string fields are unchanged and the readers agree with them. That keeps the mapping stable while the numeric readers are exercised.

@@ -3,7 +3,9 @@
  * streaming data and video details, it covers messages, annotations, player configuration,
  * storyboards, attestation, ad-safety flags, playback tracking URLs and playability. parseResponse
  * hands the whole string to Gson, which fills public fields by exact name match and recurses into
- * the nested static classes; nothing runs after parsing. Every list field is declared as List, and
+ * the nested static classes; nothing runs after parsing. Numbers that arrive as strings also have
+ * AsLong readers that parse them on demand and return UNKNOWN when a value is absent or unusable.
+ * Every list field is declared as List, and
  * any key absent from the input leaves its field null, 0 or false. Callers therefore null-check
  * each step of a path such as captions.playerCaptionsTracklistRenderer.captionTracks.
  */
@@ -43,6 +45,33 @@
     public static YoutubeResponse parseResponse(String response) {
         Gson gson = new Gson();
         return gson.fromJson(response, YoutubeResponse.class);
+    }
+
+    /**
+     * Value returned by the AsLong readers when a field is absent, blank, not a whole number, out
+     * of long range or negative. Being static, it is not treated as a JSON field by Gson.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Parses one of the string-typed numeric fields. Surrounding whitespace is ignored; every
+     * unusable input gives UNKNOWN, so callers compare against it instead of catching
+     * NumberFormatException.
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -229,8 +258,13 @@
         public static class StreamSelectionConfigResponse {
             /**
              * Kept as a string, unlike the int bitrate fields of the format classes.
+             * maxBitrateAsLong parses it, returning UNKNOWN when absent or malformed.
              */
             public String maxBitrate;
+
+            public long maxBitrateAsLong() {
+                return parseNonNegativeLong(maxBitrate);
+            }
         }
 
         public static class AudioConfigResponse {
@@ -266,6 +300,18 @@
         public boolean useCipher;
         public List<String> keywords;
 
+        /**
+         * lengthSeconds and viewCount arrive as strings; these readers parse them, returning
+         * UNKNOWN when the key is absent or the text is not a non-negative whole number.
+         */
+        public long lengthSecondsAsLong() {
+            return parseNonNegativeLong(lengthSeconds);
+        }
+
+        public long viewCountAsLong() {
+            return parseNonNegativeLong(viewCount);
+        }
+
         public static class ThumbnailResponse {
             public List<ThumbnailsResponse> thumbnails;
 
@@ -457,11 +503,16 @@
     public static class StreamingDataResponse {
         /**
          * expiresInSeconds here, and contentLength, approxDurationMs and audioSampleRate in the
-         * format classes, are strings and must be parsed before arithmetic.
+         * format classes, are strings; the AsLong reader next to each one parses it for
+         * arithmetic and returns UNKNOWN when it is absent or malformed.
          */
         public String expiresInSeconds;
         public List<FormatsResponse> formats;
         public List<AdaptiveFormatsResponse> adaptiveFormats;
+
+        public long expiresInSecondsAsLong() {
+            return parseNonNegativeLong(expiresInSeconds);
+        }
 
         public static class FormatsResponse {
             public int itag;
@@ -484,6 +535,24 @@
             public String approxDurationMs;
             public String audioSampleRate;
             public int audioChannels;
+
+            /**
+             * Size of the stream in bytes, or UNKNOWN.
+             */
+            public long contentLengthAsLong() {
+                return parseNonNegativeLong(contentLength);
+            }
+
+            /**
+             * Approximate duration in milliseconds, or UNKNOWN.
+             */
+            public long approxDurationMsAsLong() {
+                return parseNonNegativeLong(approxDurationMs);
+            }
+
+            public long audioSampleRateAsLong() {
+                return parseNonNegativeLong(audioSampleRate);
+            }
         }
 
         /**
@@ -513,6 +582,24 @@
             public String qualityLabel;
             public ColorInfoResponse colorInfo;
 
+            /**
+             * Size of the stream in bytes, or UNKNOWN.
+             */
+            public long contentLengthAsLong() {
+                return parseNonNegativeLong(contentLength);
+            }
+
+            /**
+             * Approximate duration in milliseconds, or UNKNOWN.
+             */
+            public long approxDurationMsAsLong() {
+                return parseNonNegativeLong(approxDurationMs);
+            }
+
+            public long audioSampleRateAsLong() {
+                return parseNonNegativeLong(audioSampleRate);
+            }
+
             public static class ColorInfoResponse {
                 /**
                  * The colour description is kept as three raw strings; nothing maps them to enums.
@@ -524,15 +611,57 @@
 
             public static class InitRangeResponse {
                 /**
-                 * start and end are strings, so any range arithmetic needs Long.parseLong first.
+                 * start and end are kept as the strings received; the readers below parse them,
+                 * giving UNKNOWN for a missing or malformed bound.
                  */
                 public String start;
                 public String end;
+
+                public long startAsLong() {
+                    return parseNonNegativeLong(start);
+                }
+
+                public long endAsLong() {
+                    return parseNonNegativeLong(end);
+                }
+
+                /**
+                 * Counts the bytes of the inclusive range start..end, or returns UNKNOWN when
+                 * either bound is unknown or end lies before start.
+                 */
+                public long lengthInBytes() {
+                    long first = startAsLong();
+                    long last = endAsLong();
+                    if (first == UNKNOWN || last == UNKNOWN || last < first) {
+                        return UNKNOWN;
+                    }
+                    return last - first + 1;
+                }
             }
 
             public static class IndexRangeResponse {
                 public String start;
                 public String end;
+
+                public long startAsLong() {
+                    return parseNonNegativeLong(start);
+                }
+
+                public long endAsLong() {
+                    return parseNonNegativeLong(end);
+                }
+
+                /**
+                 * Same as InitRangeResponse.lengthInBytes: the inclusive byte count, or UNKNOWN.
+                 */
+                public long lengthInBytes() {
+                    long first = startAsLong();
+                    long last = endAsLong();
+                    if (first == UNKNOWN || last == UNKNOWN || last < first) {
+                        return UNKNOWN;
+                    }
+                    return last - first + 1;
+                }
             }
         }
     }
